The sensor manager for the cloud game drops and restores sensors around pause and resume, but nothing in it can start or stop a sensor. Callers have to write the public fields directly, and then `sensorMap`, `sensorList` and `sensorOpened` easily drift apart. A sensor opened while the game is paused should also only come alive on resume. We want a proper way to open a sensor type, close it, and ask whether it is open, with all tracking kept consistent and reset on game start and exit. Failures should go through the existing sensor-error report.

Today the class only reacts to the game lifecycle. `onGamePause` unregisters the shared `sensorListener` once, if `sensorManager` is set, and flips `paused` to true. `onGameResume` walks `sensorMap` and registers every entry again with `SENSOR_DELAY_GAME`. `onGameStart` and `onGameExit` clear `paused`, null out `sensorList` and clear `sensorMap`, and exit also unregisters. None of these methods ever puts anything into `sensorMap`, sets `sensorOpened` to true, or fills `sensorList`. The resume loop therefore only does work if some outside code writes the public fields itself, and that code then has to keep three separate pieces of state in step by hand.

That is the gap I want to close. Opening and closing a sensor is this class's own job. It owns the single listener, the map that resume relies on, and the `paused` flag that decides whether registering now makes sense. If registration lives elsewhere, the outside code must also know the pause rules. A sensor registered directly while paused would start delivering events in the middle of a pause. A sensor put into `sensorMap` but never registered would stay silent until the next pause and resume cycle.

So I add `openSensor(int sensorType)`. It reads `sensorManager` into a local and returns false at once if it is null. Pause and exit already treat a null manager as "nothing to do", and there is nothing to open without one. If the type is already in `sensorMap` it returns true without touching anything, so a double open cannot register the listener twice. Otherwise it asks for `getDefaultSensor(sensorType)` and returns false if the device has none. When the game is not paused it registers the shared listener for that sensor and honours the boolean that `registerListener` returns. When the game is paused it skips registration and only tracks the sensor, so the existing resume loop brings it up together with the others.

Tracking happens only after those steps succeed. The sensor goes into `sensorMap`, `sensorList` is created on first use and gets the type if it is not already there, and `sensorOpened` becomes true. Any exception from `getDefaultSensor` or `registerListener` goes through `reportSensorError`, the existing static helper. It takes a sensor id, a name and the exception, so I pass the type, the sensor's name when I have one, and otherwise a short "type N" text. The method then returns false. I do not invent new dot codes for `sendDotMessage`, because those codes are read by whatever collects the reports, and I have no basis for new values.

`closeSensor(int sensorType)` is the mirror. It removes the type from `sensorMap` and from `sensorList`, and sets `sensorOpened` to whether anything is still tracked. If the type was not open it returns false. If the game is not paused and a manager is set, it calls the two-argument `unregisterListener(sensorListener, sensor)`, which detaches the shared listener from that one sensor and leaves the rest running. While paused the listener is already detached from everything by `onGamePause`, so dropping the map entry is enough to keep resume from bringing it back. An exception from the unregister is reported the same way and the method still returns true, because tracking has been dropped either way.

The removal from `sensorList` has one trap I must handle. `sensorList` is an `ArrayList<Integer>`, and `remove(sensorType)` with an `int` argument calls `remove(int index)`, not `remove(Object)`. With a list of [1, 4] and a close of type 1, the index overload would remove the element at position 1 and leave [1]. That is exactly the wrong entry, and a close of a large type number would throw `IndexOutOfBoundsException`. Boxing with `Integer.valueOf(sensorType)` picks `remove(Object)` and leaves [4]. A test should pin this down with two open types where the first type's value is a valid index into the list.

I also add `isSensorOpen(int)`, backed by `sensorMap.containsKey`. `sensorMap` is the one piece of state that resume actually acts on, so it is the honest answer to "will this sensor be running after resume".

The lifecycle methods need one small change each. `onGameStart` and `onGameExit` already reset `sensorMap` and `sensorList`, but they leave `sensorOpened` alone. Once `openSensor` can set it to true, a flag left over from the previous game would wrongly claim sensors are open. Both now also set it to false. `onGameResume` keeps its logic. I only widen its comment to say that it also picks up sensors opened during the pause. `onGamePause` needs nothing, because it already detaches the single listener from every sensor at once.

I considered a different shape: registering everything lazily in `onGameResume` and having `openSensor` only record the type. That would leave a freshly opened sensor silent until the first pause and resume, which is wrong for the common case of opening during play. I also considered storing a separate listener per sensor, but the class comment and the `sensorListener` field make the one-listener design explicit, and pause depends on it. The two-argument `unregisterListener` gives per-sensor closing without giving that up.

Comments have to follow. The header now mentions opening and closing. The `sensorManager` comment says that opening refuses to work while it is null, which is still consistent with "never assigned in this class". The `paused` comment notes that opening reads it to defer registration. `sensorOpened` and `sensorList` get short comments saying what keeps them current.

Now a worked example. Assume type 1 and the game is running, so `paused` is false. Under the present code there is no way to start it from this class, `sensorMap` stays empty, and a pause followed by a resume registers nothing. Under the new code, `openSensor(1)` registers the listener, leaves `sensorMap` as {1: that sensor} and `sensorList` as [1], sets `sensorOpened` to true and returns true. A later pause unregisters it, and resume registers it again through the existing loop.

Second example: the game is paused and `openSensor(4)` is called. Nothing is registered, `sensorMap` gains 4, `sensorList` becomes [1, 4], and the call returns true. On `onGameResume` both 1 and 4 are registered. If `closeSensor(1)` is then called while running, only sensor 1 is detached, `sensorMap` keeps 4, `sensorList` is [4], and `sensorOpened` stays true. Closing 4 as well turns it false.

Edge cases worth tests: opening with a null `sensorManager` returns false and changes nothing; opening a type the device lacks returns false and does not track it; `registerListener` returning false leaves no tracking behind; a double open returns true with a single registration; and closing an unknown type returns false. After `onGameExit` or `onGameStart`, `isSensorOpen` must be false for every type and `sensorOpened` must be false.

One limit remains. `sensorList` is a plain `ArrayList` while `sensorMap` is concurrent, so these new methods, like the existing lifecycle methods, are probably meant to be called from the same thread as the lifecycle callbacks. I keep that assumption rather than adding locking that the rest of the class does not use.

@@ -2,7 +2,9 @@
  * Keeps the cloud game's device sensors in step with the game lifecycle through one shared
  * listener. sensorMap holds the sensors to re-register. onGamePause unregisters the listener once
  * and sets paused, and onGameResume registers each mapped sensor again and clears it. onGameStart
- * and onGameExit reset the tracking state, and exit also unregisters. Static helpers report sensor
+ * and onGameExit reset the tracking state, and exit also unregisters. openSensor and closeSensor
+ * start and stop single sensor types and keep sensorMap, sensorList and sensorOpened in step; a
+ * sensor opened while paused is only tracked and comes up on resume. Static helpers report sensor
  * errors and diagnostic dots.
  */
 package app.zennorio.control;
@@ -34,10 +36,17 @@
 
     public static final String SENSOR_TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("ZennoRioOpenSensor");
     /**
-     * Never assigned in this class. Pause and exit skip unregistering while it is null.
+     * Never assigned in this class. Pause and exit skip unregistering while it is null, and
+     * openSensor refuses to open anything.
      */
     public SensorManager sensorManager;
+    /**
+     * True while at least one sensor type is tracked through openSensor.
+     */
     public boolean sensorOpened = false;
+    /**
+     * The opened sensor types in opening order; created on the first successful openSensor.
+     */
     public ArrayList<Integer> sensorList = null;
     /**
      * A concurrent map, so the resume loop does not throw ConcurrentModificationException if
@@ -46,6 +55,7 @@
     public final ConcurrentHashMap<Integer, Sensor> sensorMap = new ConcurrentHashMap<>();
     /**
      * Set only after a successful unregister, so resume re-registers only after a real pause.
+     * openSensor reads it to defer registration of sensors opened during a pause.
      */
     public boolean paused = false;
     /**
@@ -75,12 +85,87 @@
         CloudSenderProvider.reportFactory.sendInfo(WLCGStartService.context, 6164, WLCGGsonUtils.toJSONString(sensorError));
     }
 
+    /**
+     * Opens the default sensor of the given type with the shared listener and tracks it so that
+     * pause and resume carry it along. While the game is paused the sensor is only tracked and is
+     * registered on resume. Returns false when no SensorManager is set, the device has no such
+     * sensor or registration fails.
+     */
+    public boolean openSensor(int sensorType) {
+        SensorManager manager = sensorManager;
+        if (manager == null) {
+            WLLog.d(SENSOR_TAG, "openSensor skipped, no SensorManager, type=" + sensorType);
+            return false;
+        }
+        if (sensorMap.containsKey(sensorType)) {
+            // Already tracked, so the listener is not registered a second time.
+            return true;
+        }
+        Sensor sensor = null;
+        try {
+            sensor = manager.getDefaultSensor(sensorType);
+            if (sensor == null) {
+                WLLog.d(SENSOR_TAG, "openSensor no default sensor, type=" + sensorType);
+                return false;
+            }
+            if (!paused && !manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                WLLog.d(SENSOR_TAG, "openSensor register failed, type=" + sensorType);
+                return false;
+            }
+        } catch (Exception e) {
+            reportSensorError(sensorType, sensor != null ? sensor.getName() : "type " + sensorType, e);
+            return false;
+        }
+        sensorMap.put(sensorType, sensor);
+        if (sensorList == null) {
+            sensorList = new ArrayList<>();
+        }
+        if (!sensorList.contains(sensorType)) {
+            sensorList.add(sensorType);
+        }
+        sensorOpened = true;
+        return true;
+    }
+
+    /**
+     * Stops events for one sensor type and drops it from tracking, so a later resume does not
+     * register it again. Returns false when the type was not open.
+     */
+    public boolean closeSensor(int sensorType) {
+        Sensor sensor = sensorMap.remove(sensorType);
+        if (sensorList != null) {
+            // Boxed so the list removes the value, not the element at that index.
+            sensorList.remove(Integer.valueOf(sensorType));
+        }
+        sensorOpened = !sensorMap.isEmpty();
+        if (sensor == null) {
+            return false;
+        }
+        // While paused the listener is already detached from every sensor.
+        if (!paused && sensorManager != null) {
+            try {
+                sensorManager.unregisterListener(sensorListener, sensor);
+            } catch (Exception e) {
+                reportSensorError(sensorType, sensor.getName(), e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given sensor type is tracked and will be running after any pending resume.
+     */
+    public boolean isSensorOpen(int sensorType) {
+        return sensorMap.containsKey(sensorType);
+    }
+
     @Override
     public void onGameExit(boolean clientExit) {
         WLLog.d(SENSOR_TAG, "unregister all sensor by onGameExit");
         // Clearing paused here stops a later resume from re-registering sensors for an exited
         // game.
         paused = false;
+        sensorOpened = false;
         sensorList = null;
         sensorMap.clear();
         if (sensorManager != null) {
@@ -96,6 +181,7 @@
     @Override
     public void onGameStart(GameSchemeEnum schemeEnum) {
         paused = false;
+        sensorOpened = false;
         sensorList = null;
         sensorMap.clear();
     }
@@ -119,6 +205,7 @@
     public void onGameResume() {
         if (paused) {
             // Each sensor is registered separately, so one failure does not stop the others.
+            // This includes sensors opened while paused, which were only tracked until now.
             for (Map.Entry<Integer, Sensor> entry : sensorMap.entrySet()) {
                 try {
                     this.sensorManager.registerListener(this.sensorListener, entry.getValue(), SensorManager.SENSOR_DELAY_GAME);
